Submitting a home-care order hands the caller only the raw parsed reply. Unlike the four loads, which turn "data" into a ready object, callers of the order submission must dig the JSON string out of "data" and parse it themselves. The order reply's content should also be available as a ready-to-read map under the key "homeCareOrder". Replies without usable order data must keep working as they do now.

Today submitHomeCareOrder runs the body through SignUtils.parseResponse and passes the resulting map to onResult2 with tag 5, and stops there. The four load methods go one step further: they cast the "data" entry to a String and let Gson build a bean under a key of their own. The order path has no bean class, so any caller that wants the order number or other fields has to repeat the Gson work on the "data" string itself. That gap is why this path is harder to use than the others.

I could add a dedicated order bean like the other methods have. But I don't know the reply's fields well enough to model them, and a bean class lives outside this file. Gson can already deserialise a JSON object into a plain Map with fromJson(data, Map.class). That gives callers a keyed view of whatever the server sends without fixing a schema. So when "data" is a String whose trimmed text starts with "{", I parse it that way and store the result under "homeCareOrder". I leave "data" and every other entry from parseResponse as they are, so callers that read the raw string keep getting it.

The loads can throw from Gson on malformed JSON. The order path never called Gson, so bad "data" never broke it. I don't want to add a crash path there. So the parse sits in a try that catches JsonSyntaxException, logs the offending string under the same "homeCareOrder" log tag through LogUtil.logInfo, and leaves the key out. That needs an import next to the Gson one. Unlike the loads, I don't put a null value under the key when "data" is missing. Absence of the key is the single signal for "no order object". An array, a primitive, a non-String value or no "data" at all all leave the map exactly as parseResponse built it. An empty body still arrives as success with an empty map.

Take a reply whose "data" is probably the string {"orderNo":"A1","amount":30}. Today the callback gets a map holding that string under "data" and nothing more. Afterwards the same map also holds "homeCareOrder" with orderNo "A1" and amount 30.0, because Gson maps JSON numbers to Double in an untyped map. Callers should know that. With "data" as [1,2], or the broken text {abc, the map is identical to today's, except that the broken case is logged. The tag stays 5 and the failure branch still delivers the localised text, so existing tag switches are unaffected.

The method's own comment, which says no bean is parsed and the outcome must be read from parseResponse's entries, becomes false. The class header, which says the order submission passes the map on as it is, does too. Both need rewording. A test should pin down three things. An object "data" yields the map under "homeCareOrder" with the original "data" entry kept. A non-object or malformed "data" yields no such key and no exception. The tag remains 5 in both cases.

@@ -3,8 +3,9 @@
  * signed form POSTs on the application's shared Volley queue. Each method builds a StringRequest
  * from the base URL and an AppConfig path, signs params in getParams when Volley builds the body,
  * and enqueues it. Replies pass through SignUtils.parseResponse. The four loads turn the "data"
- * string into a bean under a key of its own, while the order submission passes the parsed map on
- * as it is. Each method uses its own tag, from 1 to 5, so a shared ResultCallback can switch on
+ * string into a bean under a key of its own, while the order submission, having no bean, copies a
+ * JSON object in "data" into a plain map under "homeCareOrder". Each method uses its own tag, from
+ * 1 to 5, so a shared ResultCallback can switch on
  * the tag alone.
  */
 package com.nordania.xinan.app.request;
@@ -29,6 +30,7 @@
 import com.nordania.xinan.app.utils.LogUtil;
 import com.nordania.xinan.app.utils.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Submits an order under tag 5. No bean is parsed, so the caller reads the outcome from
-     * whatever parseResponse left in the map.
+     * Submits an order under tag 5. No bean is parsed; when "data" holds a JSON object it is also
+     * given as a plain map under "homeCareOrder", and every other entry parseResponse left in the
+     * map stays as it is.
      */
     @Override
     public void submitHomeCareOrder(Activity activity, final LinkedHashMap<String, String> params, final ResultCallback callback) {
@@ -198,6 +201,17 @@
                 Map<String, Object> dataMap = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
                     dataMap = SignUtils.parseResponse(activity, dataMap, response);
+                    // Only a JSON object in "data" is exposed under "homeCareOrder". Anything else,
+                    // or a malformed object, leaves the key out; numbers come back as Double.
+                    Object data = dataMap.get("data");
+                    if (data instanceof String && ((String) data).trim().startsWith("{")) {
+                        try {
+                            Map<?, ?> homeCareOrder = new Gson().fromJson((String) data, Map.class);
+                            dataMap.put("homeCareOrder", homeCareOrder);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.logInfo("homeCareOrder", (String) data);
+                        }
+                    }
                 }
                 LogUtil.logInfo("homeCareOrder", response);
                 // An empty body arrives here as success true with an empty map, the same shape as
